Voice clips in the group chat list get confused as soon as the list scrolls or a second clip is tapped. The playing icon is tied to a row view rather than to the message, so recycled rows lose the icon, and a finishing clip can paint an audio icon onto another message's row. Tapping a different clip while one plays only stops the first, so a second tap is needed. When the fragment halts playback, the next tap does nothing useful. Playback should follow the message through recycling and list reloads, and switch clips in one tap.

Today the adapter keeps voice playback state in three places: the `playState` flag, and `playingIcon` with `playingIconRes`, which hold the ImageView and idle drawable of the clip started most recently. The click handler captures the row's two content image views (`IV_left_content` and `IV_right_content`) and passes them to `play`. It sets the playing drawable on one of them before `play` runs, and the completion listener later resets whichever view it captured.

The root problem is that a ListView reuses row views. A view captured when the clip starts has nothing to do with the message once the list scrolls. Each bind of a voice row in `getView` unconditionally sets the idle drawable (`audio_right_0` or `audio_left_0`). So if the row showing a playing clip is rebound, even for the same message after a scroll back, the icon goes idle while the audio keeps playing. Worse, if that view is rebound to a picture message, the completion listener later calls `setImageResource(R.drawable.audio_right_0)` on a view that now shows a thumbnail. The picture row is left showing an audio icon.

The second weakness is the tap logic. While `playState` is true, any tap on any voice row takes the stopping branch. The current clip stops, the icon on the playing row and the icon on the tapped row's side are reset, and nothing starts. Take clip A playing and the user tapping clip B. Today A stops, B stays silent, and a third tap is needed. What the user wants is for B to start straight away. Tapping A itself while it plays should still stop it.

The third weakness is the fragment's `stop()`. The fragment asks `ispalying()` and then calls `stop()`, probably when it pauses or leaves. `stop()` calls `mediaPlayer.stop()` but leaves `playState` true and never touches the icons. So the row keeps its playing icon, and the next tap on a voice row only clears state instead of playing. It also throws if no player exists yet, though the fragment guards that through `ispalying()`.

My fix is to remember the active clip instead of the view. A single `playingUrl` field replaces `playState`, `playingIcon` and `playingIconRes`. It holds the url of the clip that is loading or playing, and is null otherwise. In both voice branches, `getView` then picks the playing drawable (`audio_right_r` or `audio_left_r`) when the bound message is the active clip, and the idle one otherwise. Every state change ends in `notifyDataSetChanged()`, so whichever views currently show the messages are redrawn. No listener holds an ImageView any more, which removes the wrong-row and picture-row corruption at the source.

I match by the message's `messageContent.url` rather than by bean identity. The fragment probably reloads its message list and hands it over through `setThemeItemList`, which would replace the bean objects while a clip plays. Matching by reference would then drop the playing icon mid-clip. The url is the very value passed to `setDataSource`, so it identifies the clip exactly. One edge case: two messages that share one url would both show the playing icon. That seems acceptable for voice uploads.

The other approach the code suggests is to keep the view fields and re-check `playingIcon` against the holder during `getView`. That still ties state to views and needs extra bookkeeping on every rebind. Drawing from state on each bind is how the adapter already handles text and pictures, so voice rows should work the same way.

The player lifecycle gets simpler too. The old code used `stop()` in one branch and only flipped a flag while the clip was still preparing, relying on the prepared listener to skip `start()`. I instead release the player whenever a clip stops, finishes or fails, and set `mediaPlayer` to null. A released player delivers no further callbacks, so a clip that is still preparing simply never starts. This also avoids calling `stop()` in a state where MediaPlayer does not allow it. As a further guard, each listener checks that its player is still the current `mediaPlayer` before acting. A small `releasePlayer()` helper releases the player and clears `playingUrl`. `isPlayingMessage(bean)` does the url comparison and tolerates a null `messageContent`.

The new `play(bean)` first notes whether the tapped message is the active clip, then releases whatever is active. If it was the same clip, that is the stop, and it only redraws. Otherwise it builds a new player, sets the data source, and attaches prepared, completion and error listeners. It then calls `prepareAsync()` and sets `playingUrl` only after those calls return normally. If any of the four caught exceptions fires, `playingUrl` stays null and the half-built player is released. The final redraw then shows the idle icon, which replaces the old step of undoing the click handler's drawable. The existing `printStackTrace` handling stays as it is.

The prepared listener still starts playback only while `frag.isAdded()`. When the fragment is gone, though, it now releases the player and redraws, instead of leaving a prepared player and a true flag behind. Adding an error listener is part of the same idea. Without one, MediaPlayer reports a failed load through the completion listener instead. Returning true from it keeps MediaPlayer from also firing completion.

The click handler shrinks to handing the bean to `play`. `mylistener` no longer needs the two image views, so its constructor takes only the message, and the single place in `getView` that builds it changes with it. It is an inner class used only here. The side-selection code in the click handler goes away, because the side is decided in `getView` by the same `fromId` comparison as before.

For the fragment, `ispalying()` keeps its code and still returns `mediaPlayer.isPlaying()`, or false when there is no player. After `stop()` it now returns false, because the player is null. `stop()` becomes `releasePlayer()` plus a redraw, so the row goes back to its idle icon and the next tap starts playback again. It also no longer fails when nothing has played. The fragment's existing `if (ispalying()) stop();` call compiles and behaves as intended. The class comment and the comments on the fields, the voice branches, the listener, `ispalying` and `stop` all describe the old flag-and-view scheme, so they need rewriting to match.

Two examples. In the first, clip A is playing on the right side and its row scrolls off. The same view is rebound to a picture message and A then finishes. Today the completion listener sets `audio_right_0` on that view over the thumbnail. With the change, completion releases the player, clears `playingUrl` and redraws: the picture row shows its thumbnail, and A's row, if visible, shows `audio_right_0`. In the second, A plays and the user taps B. Today A stops and B stays silent. With the change, A is released, B's url becomes `playingUrl`, B's row shows `audio_left_r` or `audio_right_r` while it loads and plays, and A's row goes idle.

A test should pin down several behaviours. Tapping the active clip stops it and leaves every voice row idle. Tapping a different clip switches in one tap. Completion and error both return the row to idle. Rebinding rows while a clip plays keeps the playing icon on exactly the row showing that message. Calling `stop()` and then tapping a voice row starts playback. Finally, a picture row that reuses a former voice view is never given an audio drawable.

@@ -2,10 +2,11 @@
  * Turns group chat messages into list rows. A message whose fromId matches the customer id given
  * at construction goes on the right, and all others go on the left. Each row is drawn as text, an
  * image thumbnail or a voice clip, chosen by messageType. A click on a row either opens the full
- * image or starts or stops a voice clip through one MediaPlayer held by the adapter. playState,
- * playingIcon and playingIconRes are shared across all rows, which lets a later tap stop the
- * current clip and reset its icon. ispalying and stop let the owning fragment query and halt
- * playback; stop needs play to have run at least once.
+ * image or starts or stops a voice clip through one MediaPlayer held by the adapter. The adapter
+ * remembers which clip is active, not which view shows it, so every bind draws the playing icon
+ * only on the row that currently shows that clip. Tapping the active clip stops it and tapping
+ * another voice message switches playback to it. ispalying and stop let the owning fragment
+ * query and halt playback at any time.
  */
 package com.vellanex.columbus.adapter;
 
@@ -40,21 +41,16 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
-	 * Set to true once prepareAsync has been requested, and cleared on completion or by a stopping
-	 * tap; the prepared listener starts playback only while it is still true.
-	 */
-	private boolean playState = false;
-	/**
-	 * One player is shared by all rows; each new play releases the previous instance before
-	 * creating another.
+	 * Url of the voice clip that is loading or playing, or null when no clip is active. Rows are
+	 * matched to it by their message's url, so the playing icon follows the message through row
+	 * recycling and list reloads.
+	 */
+	private String playingUrl;
+	/**
+	 * One player is shared by all rows. It exists only while a clip is active and is released and
+	 * set to null whenever that clip stops, finishes or fails.
 	 */
 	private MediaPlayer mediaPlayer;
-	/**
-	 * Together with playingIconRes, holds the icon view and idle drawable of the clip started most
-	 * recently, so a stopping tap on any row can restore that icon.
-	 */
-	private ImageView playingIcon;
-	private int playingIconRes;
 
 	/**
 	 * Compared with each message's fromId to choose the right-hand layout and the voice icon side.
@@ -208,11 +204,13 @@
 				holder.tv_right_Voice.setVisibility(View.VISIBLE);
 				holder.IV_right_content.setVisibility(View.VISIBLE);
 				// The duration is followed by a double-quote mark, e.g. 5 shows as 5", and the
-				// icon is reset to the idle right-side drawable.
+				// icon shows the playing right-side drawable only for the active clip.
 				holder.tv_right_Voice.setText(bean.messageContent.duration
 						+ "\"");
 				holder.IV_right_content.setImageDrawable(mContext
-						.getResources().getDrawable(R.drawable.audio_right_0));
+						.getResources().getDrawable(
+								isPlayingMessage(bean) ? R.drawable.audio_right_r
+										: R.drawable.audio_right_0));
 			}
 			ImageLoader imageloader = ImageLoader.getInstance();
 			imageloader.init(ImageLoaderConfiguration.createDefault(mContext));
@@ -255,11 +253,14 @@
 				holder.ly_left_picture.setVisibility(View.VISIBLE);
 				holder.tv_left_Voice.setVisibility(View.VISIBLE);
 				holder.IV_left_content.setVisibility(View.VISIBLE);
-				// Same duration format as the right side, with the idle left-side drawable.
+				// Same duration format as the right side, with the playing left-side drawable
+				// only for the active clip.
 				holder.tv_left_Voice.setText(bean.messageContent.duration
 						+ "\"");
 				holder.IV_left_content.setImageDrawable(mContext.getResources()
-						.getDrawable(R.drawable.audio_left_0));
+						.getDrawable(
+								isPlayingMessage(bean) ? R.drawable.audio_left_r
+										: R.drawable.audio_left_0));
 			}
 
 			ImageLoader imageloader = ImageLoader.getInstance();
@@ -279,31 +280,23 @@
 			});
 		}
 
-		// A new listener is made on every bind and captures this row's message and both content
-		// image views, so a click acts on the message the row currently shows.
-		convertView
-				.setOnClickListener(new mylistener(bean,
-						holder.IV_left_content, holder.IV_right_content));
+		// A new listener is made on every bind and captures this row's message, so a click acts
+		// on the message the row currently shows.
+		convertView.setOnClickListener(new mylistener(bean));
 
 		return convertView;
 	}
 
 	/**
 	 * Row click handler. Image messages with content open PhotoViewActivity, passing the full url
-	 * and thumbnail as the url and url_small extras. Voice messages switch the sender-side icon to
-	 * its playing drawable and call play with 1 for the right side and 0 for the left. Any other
-	 * type does nothing.
+	 * and thumbnail as the url and url_small extras. Voice messages are passed to play, which
+	 * starts, stops or switches the clip and redraws the rows. Any other type does nothing.
 	 */
 	class mylistener implements View.OnClickListener {
 		private GroupMsgBean bean;
-		private ImageView left;
-		private ImageView right;
-
-		public mylistener(GroupMsgBean message, ImageView ivLeftContent,
-				ImageView ivRightContent) {
+
+		public mylistener(GroupMsgBean message) {
 			this.bean = message;
-			this.left = ivLeftContent;
-			this.right = ivRightContent;
 		}
 
 		@Override
@@ -317,77 +310,86 @@
 			}
 			// 音频播放
 			else if (bean.messageType == 2) {
-
-				boolean isRight = bean.fromId == rightcustomerid;
-				if (isRight) {
-
-					right.setImageResource(R.drawable.audio_right_r);
-
-				} else {
-
-					left.setImageResource(R.drawable.audio_left_r);
-
-				}
-				play(bean.messageContent.url, left, right, isRight ? 1 : 0);
-			}
-
-		}
-
-	}
-
-	// who == 1 resets the right-side voice icon, otherwise the left one
-	private void play(final String url, final ImageView left,
-			final ImageView right, final int who) {
+				play(bean);
+			}
+
+		}
+
+	}
+
+	// True when this message's clip is the one loading or playing.
+	private boolean isPlayingMessage(GroupMsgBean bean) {
+		return playingUrl != null && bean.messageContent != null
+				&& playingUrl.equals(bean.messageContent.url);
+	}
+
+	// Releases the shared player, if any, and marks no clip as active. Callers redraw the rows.
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		playingUrl = null;
+	}
+
+	// Tapping the active clip stops it. Tapping any other voice message releases the current
+	// player, if any, and starts the tapped clip at once, so no second tap is needed.
+	private void play(GroupMsgBean bean) {
+		// 正在播放中: the active clip is always released first
+		boolean sameClip = isPlayingMessage(bean);
+		releasePlayer();
 
 		// 若未播放中
-		if (playState == false) {
+		if (!sameClip) {
 			// prepareAsync() loads the source off the UI thread; start() runs once it is ready,
-			// unless playback was stopped meanwhile. On any exception the trace is printed and
-			// playState stays false, so the next tap tries again.
-			playingIcon = who == 1 ? right : left;
-			// The icon and idle drawable are recorded before anything can throw, so the check
-			// after the try block can restore the icon if setup fails.
-			playingIconRes = who == 1 ? R.drawable.audio_right_0 : R.drawable.audio_left_0;
-			// Releases the previous player, including a clip still loading or already finished,
-			// before a new one is made.
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-			}
-			mediaPlayer = new MediaPlayer();
+			// unless this player was released meanwhile. On any exception the trace is printed
+			// and no clip is active, so the next tap tries again.
+			final MediaPlayer player = new MediaPlayer();
+			mediaPlayer = player;
 
 			// 读取资源文件
 			try {
-				mediaPlayer.setDataSource(url);
-				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				player.setDataSource(bean.messageContent.url);
+				player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					public void onPrepared(MediaPlayer mp) {
+						if (mp != mediaPlayer) {
+							return;
+						}
 						// 开始播放
-						if (playState && frag.isAdded()) {
-							// Also skipped once the fragment is no longer added to its activity.
+						if (frag.isAdded()) {
 							mp.start();
+						} else {
+							// Nobody can hear or stop the clip once the fragment is gone.
+							releasePlayer();
+							notifyDataSetChanged();
 						}
 					}
 				});
-				mediaPlayer.prepareAsync();
+				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						// Only the active player ends the clip and restores the idle icon.
+						if (mp == mediaPlayer) {
+							releasePlayer();
+							notifyDataSetChanged();
+						}
+					}
+				});
+				player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						// A failed load or decode ends the clip like a completion would, so the
+						// row does not stay on its playing icon.
+						if (mp == mediaPlayer) {
+							releasePlayer();
+							notifyDataSetChanged();
+						}
+						return true;
+					}
+				});
+				player.prepareAsync();
 				// Reached only if setDataSource and prepareAsync returned normally.
-				playState = true;
-				mediaPlayer
-						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								// Acts only while the adapter still counts the clip as playing: it
-								// clears the flag and restores the idle icon on the clip's side.
-								if (playState == true) {
-									playState = false;
-
-									if (who == 1) {
-										right.setImageResource(R.drawable.audio_right_0);
-									} else {
-										left.setImageResource(R.drawable.audio_left_0);
-									}
-
-								}
-							}
-						});
+				playingUrl = bean.messageContent.url;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (SecurityException e) {
@@ -397,41 +399,19 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			if (!playState) {
-				// Undoes the playing drawable that the click handler set when setup failed.
-				playingIcon.setImageResource(playingIconRes);
-			}
-
-		}
-		// 正在播放中
-		else {
-			// 停止播放音频
-			if (mediaPlayer.isPlaying()) {
-				// Any tap while playState is true stops playback, whichever message was tapped.
-				// The icon is reset on the playing row and on the tapped row's side.
-				mediaPlayer.stop();
-				playState = false;
-			} else {
-				// While the clip is still preparing, isPlaying is false, so only the flag is
-				// cleared and the prepared listener then skips start.
-				playState = false;
-			}
-			// Restores the icon of the clip that was playing, then the icon on the tapped row's
-			// side, which may be a different row.
-			playingIcon.setImageResource(playingIconRes);
-			if (who == 1) {
-				right.setImageResource(R.drawable.audio_right_0);
-			} else {
-				left.setImageResource(R.drawable.audio_left_0);
-			}
-
-		}
-
+			if (playingUrl == null) {
+				// Setup failed, so the half-built player is dropped and the row stays idle.
+				releasePlayer();
+			}
+		}
+
+		// Every visible voice row is redrawn from the active clip.
+		notifyDataSetChanged();
 	}
 
 	// 判断当前音频是否处于播放状态
 	public boolean ispalying() {
-		// Returns false before the first play, when no player exists yet.
+		// Returns false when no clip is active, since the player is then released.
 		if (mediaPlayer != null) {
 			return mediaPlayer.isPlaying();
 		} else {
@@ -441,9 +421,10 @@
 
 	// 当播放的时候去停下音频
 	public void stop() {
-		// Needs a player from an earlier play call. playState is not cleared here, so the next tap
-		// on a voice row takes the stopping branch and only resets state and icons.
-		mediaPlayer.stop();
+		// Releases the player and clears the active clip, so every voice row is redrawn with its
+		// idle icon and the next tap on a voice row starts playback again.
+		releasePlayer();
+		notifyDataSetChanged();
 	}
 
 	/**
